The day-timeline tests check that Plan refuses the timeline button only when there are no rows at all. They never check a day whose meals were logged without a time, even though the button is meant to need a timed entry for today. A regression that let untimed rows through would open an empty timeline unnoticed. Pin down that such a day still gets the no-records refusal.

Today the `entry` helper always writes a value into the `time` column. Every row the tests create therefore looks like a timed meal. `planTimelineButtonOpensTheDaysTimeline` shows that one timed lunch for today is enough to open `TimeLine1`. `planRefusesTimelineWithoutTimedEntryOrNetwork` clicks the button on a completely empty database. That test's name promises a refusal "without timed entry", but only the "without any entry" half is exercised. The realistic case in between is not covered: a user logged breakfast and lunch today but never set their times, so the column holds its `DEFAULT no`.

I want `entry` to be able to produce a row whose time comes from the column default. That is how the app's own rows probably look when no time is chosen. The smallest way is to let `time` be null and skip `v.put("time", ...)` in that case. The column default then applies exactly as it does for real rows. Callers that pass a string keep writing the same values, so every existing test inserts identical data. A separate untimed helper would duplicate the other six `put` calls for no gain, so I prefer the null case. The helper's comment needs one sentence about it.

The new case inserts two rows for today. One is breakfast with a null time, relying on the default. The other is lunch with an explicit `"no"`, so both routes to an untimed row are covered. The test then builds Plan, idles the tasks and clicks `plan_timeline_btn`. It asserts that no activity is started and that the latest toast's text starts with "There are no records", the same check the empty-database test uses. The network is left in its default state, so the no-internet toast cannot be the one that appears.

Compare two example setups. A lunch row for today with time "12:30" leads to a started intent for `TimeLine1` with `getToday` set to today. A breakfast row for today with no time and a lunch row with time "no" should lead to no started activity and the no-records toast. If Plan only checked that some row exists for today, the second setup would open the timeline instead. The new assertion catches exactly that.

Today's date is formatted with `SimpleDateFormat("yyyy.MM.dd")` on `new Date()`, as in the existing Plan test, so the rows match what Plan looks up. Each table gets at most one row per day, which keeps the UNIQUE `today` constraint from making `insertOrThrow` throw. No existing assertion changes, and the other tests keep passing explicit times.

@@ -76,7 +76,8 @@
 
     /**
      * today is UNIQUE, so a second row for the same table and day makes insertOrThrow throw.
-     * contents becomes "<table> food", which tests use to recognise rows.
+     * contents becomes "<table> food", which tests use to recognise rows. A null time leaves the
+     * column unset, so its DEFAULT no applies as for a meal logged without a time.
      */
     private void entry(String table, String day, String time, String image, String pill) {
         ContentValues v = new ContentValues();
@@ -86,7 +87,9 @@
         v.put("person", "no");
         v.put("map", "Home");
         v.put("pill", pill);
-        v.put("time", time);
+        if (time != null) {
+            v.put("time", time);
+        }
         SQLiteDatabase db = app.openOrCreateDatabase("jiniDiet.db", Context.MODE_PRIVATE, null);
         db.insertOrThrow(table, null, v);
         db.close();
@@ -143,6 +146,23 @@
         button.performClick();
         assertEquals(null, shadowOf(plan).getNextStartedActivity());
         assertTrue(toastText().startsWith("No internet"));
+    }
+
+    /**
+     * Rows for today whose time was never set, whether left to the column default or written as
+     * "no", are not timed entries, so the button still shows the no-records toast and starts
+     * nothing.
+     */
+    @Test
+    public void planRefusesTimelineWhenTodaysRowsHaveNoTime() {
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        entry("breakfast", today, null, "no", "0");
+        entry("lunch", today, "no", "no", "0");
+        Plan plan = Robolectric.buildActivity(Plan.class).setup().get();
+        AppTasks.idle();
+        plan.findViewById(R.id.plan_timeline_btn).performClick();
+        assertEquals(null, shadowOf(plan).getNextStartedActivity());
+        assertTrue(toastText().startsWith("There are no records"));
     }
 
     /** The text of the latest toast's custom layout (no_contents_page, no_internet_page). */
